When real-name information is incomplete, the badge on the real-name screen only says "实名信息不完整". The user has to go through every row to work out what still blocks completion. The incomplete badge should also name the outstanding items, in row order. It should stay short: at most three names, followed by the total when there are more. While the identity document is not uploaded, gender and birthday should not be named, because the user cannot act on them yet. The complete badge, the wording when no user info exists, and what counts as complete must stay the same.

Today the badge is driven by a single boolean. updateViews asks isNameAuthComplete for a verdict and hands it to showRealnameStatus, which picks one of two icons and one of two fixed texts. For anything short of complete the text is "实名信息不完整", whether one field is empty or all of them are. The user learns that something is wrong but not what, and has to compare the rows to find it.

The cause is easy to see in isNameAuthComplete. It works out ten separate booleans, from custNameFilled to incomeLevelFilled, and then folds them into one AND. At that moment the method knows exactly which checks failed, and it throws the knowledge away on return. So the feature needs no new rule about what must be filled in. It needs the individual answers to survive long enough to reach the badge text.

I therefore want one place that runs the checks and returns the labels of those that fail, with completeness defined as that list being empty. The obvious alternative is to leave the AND alone and write a second method beside it for the labels. That gives two lists of the same checks, and a later required field could easily be added to one only. The badge would then say incomplete and name nothing, or name an item while the verdict is complete.

Another option is to build the names inside the show methods, since each row is prepared there anyway. I decide against it. The vocation row, for one, probably gets its text asynchronously, so the names would arrive at different times. A row can also be blank without blocking completeness: updateViews shows an email row, yet none of the ten checks concerns email. The badge should follow the completeness checks and not the look of the rows.

The public signature of isNameAuthComplete has to stay as it is. FragAccountMgr calls it statically with the cached user info to decide on a branch, so it must still take a CustInf and return the same boolean for it. It becomes a one-line question to findMissingItems, which I keep private because only the badge needs the labels for now. It still does not accept null: the first helpers are called straight away with the same argument.

I have to be careful that the verdict really is equal in every case. If the document is not uploaded, the old AND is false through identityUploadPassed, and the new list always contains "证件", so it is not empty. If it is uploaded, every remaining check is made and each failure adds its label, so the list is empty exactly when all the old booleans would be true. Those two cases cover everything.

Gender and birthday need more thought than the rest. Without an upload their rows are disabled, so telling the user to fill them in is useless advice; uploading the document is the one step that opens them. I only ask hasGender and hasBirthday once the upload is there, and the document label stands for all three until then. As a side effect the two helpers are not called for a record without an upload. I expect nothing depends on that beyond perhaps a debug log line.

An expired document shares the label "证件" with a missing one. The two cases go through different helpers, isIdentityUploadPassed and isIdentityValid, but the user has to deal with the same row either way. That row has its own status text, so the badge only needs to point there. With an expired but uploaded document, gender and birthday are still checked, and for a type other than "0" they are listed if they are really empty.

The length of the text matters because the badge was written for a fixed phrase. In the worst case nine labels could apply, which is too much for a short status line. I cap the names at three and finish with the full count, so the user sees where to begin and how much is left. The layout behind showErrorCode should still be checked with the longest result on a narrow screen.

Take a record where everything is filled except vocation, which is an empty string. Under the present lines vocationFilled is false, the AND is false, and the badge reads "实名信息不完整". Under the new lines the list holds just "职业", isNameAuthComplete is still false, and the badge reads "实名信息不完整，待完善：职业". The icon is icon_realname_imperfect in both.

Now take idType "0" with a name and an id number but no upload, and with every other field empty. The present badge gives the same bare phrase as before. The new list is "证件", "地址", "国籍", "职业", "年收入", five entries with gender and birthday left out, so the badge reads "实名信息不完整，待完善：证件、地址、国籍等5项". Once the document is uploaded and the next user info arrives, gender and birthday join the list if they still do not pass.

When the user info is null there is nothing to inspect. Naming all items would be a guess, since the data may simply not have arrived. updateViews starts with an empty list and completeState false, and describeMissingItems answers an empty list with the old phrase alone. This is also why I keep passing the boolean next to the list: an empty list by itself cannot tell complete from unknown. The setLoading call still receives the inverse of the same boolean.

One behaviour becomes more noticeable. setAnnualEarning updates the income row when a level is picked but does not recompute the badge, so the badge can go on naming "年收入" beside a filled row. I leave it that way, because the badge describes the observed user info and a picked level is not part of custInfo yet. Turning the badge complete on a mere pick would promise too much. The comment there should say so plainly.

A test should pin the boundaries of the text: no entry with null info, one entry, exactly three entries without a total, and four entries with "等4项". It should also check that a record without an upload never yields "性别" or "生日", and that an uploaded record with an empty birthday and a type other than "0" does yield "生日". Most important, isNameAuthComplete should be true for a full record and false when any one required field is taken away.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name information screen. It observes the cached user-info LiveData, and on each
  * emission pushes every field's text, colour and edit state to the AreaPickView, then shows a
- * complete or incomplete badge. Completeness comes from the static isNameAuthComplete, an AND of
- * per-field checks that reuse the same identity-upload and address rules the display uses, so it
+ * complete or incomplete badge; the incomplete one names the first few missing items. Completeness
+ * means that no per-field check reports a missing item. The checks reuse the same identity-upload
+ * and address rules the display uses, and the static isNameAuthComplete exposes the result so it
  * can be called without a presenter. As the PickDataProvider it also supplies the current income
  * level, the user info, the address as an AddressEditResult, and starred required-field labels.
  * The occupation name loads asynchronously, so that row can update after the others.
@@ -32,9 +33,16 @@
 import com.evlavo.lib.utils.SpanBuilder;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresenterNameAuth extends BasePresenterImpl<AreaPickContract.AreaPickView> implements AreaPickContract.PickDataProvider{
+
+    /**
+     * The incomplete badge names at most this many missing items. When there are more, the total
+     * follows the names.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     /**
      * Latest user info from the LiveData. It is null until the first emission and is what
@@ -65,8 +73,9 @@
     private  void updateViews(CustInf userInfo) {
 
         // When user info is null the field rows keep their previous contents, loading is turned on
-        // and the incomplete badge is shown.
+        // and the incomplete badge is shown without naming any item.
         boolean completeState = false;
+        List<String> missingItems = new ArrayList<>();
         if (userInfo == null) {
             completeState = false;
             AppLog.logTagged("NameAuth", "userInfoNew is null");
@@ -83,32 +92,62 @@
             showIncomeLevel(userInfo);
             showEmail(userInfo);
 
-            completeState = isNameAuthComplete(userInfo);
+            missingItems = findMissingItems(userInfo);
+            completeState = missingItems.isEmpty();
         }
 
         // setLoading receives the inverse of completeness, so it is true whenever the info is
         // missing or incomplete.
         nameAuthView.setLoading(!completeState);
-        showRealnameStatus(completeState);
-    }
-
-
-    /**
-     * Every check must hold. mCustInf must not be null, because each helper dereferences it. The
-     * income-level check builds a new repository on each call.
+        showRealnameStatus(completeState, missingItems);
+    }
+
+
+    /**
+     * Complete means that findMissingItems reports nothing. mCustInf must not be null, because
+     * each helper dereferences it. The income-level check builds a new repository on each call.
      */
     public static boolean isNameAuthComplete(CustInf mCustInf) {
-        boolean custNameFilled = hasCustName(mCustInf);
-        boolean idNoFilled = hasIdNo(mCustInf);
-        boolean identityValid = isIdentityValid(mCustInf);
-        boolean identityUploadPassed = isIdentityUploadPassed(mCustInf);
-        boolean addressValid = isAddressValid(mCustInf);
-        boolean nationalityFilled = hasNationality(mCustInf);
-        boolean vocationFilled = hasVocation(mCustInf);
-        boolean genderFilled = hasGender(mCustInf);
-        boolean birthdayFilled = hasBirthday(mCustInf);
-        boolean incomeLevelFilled = hasIncomeLevel(mCustInf);
-        return custNameFilled && idNoFilled && identityValid && identityUploadPassed && addressValid && nationalityFilled && vocationFilled && genderFilled && birthdayFilled && incomeLevelFilled;
+        return findMissingItems(mCustInf).isEmpty();
+    }
+
+    /**
+     * Returns the labels of the items that still block completeness, in the order of the rows. A
+     * document that is not uploaded and one that has expired share the same label.
+     */
+    private static List<String> findMissingItems(CustInf mCustInf) {
+        List<String> missingItems = new ArrayList<>();
+        boolean identityUploaded = isIdentityUploadPassed(mCustInf);
+        if (!hasCustName(mCustInf)) {
+            missingItems.add("姓名");
+        }
+        if (!hasIdNo(mCustInf)) {
+            missingItems.add("证件号码");
+        }
+        if (!identityUploaded || !isIdentityValid(mCustInf)) {
+            missingItems.add("证件");
+        }
+        if (!isAddressValid(mCustInf)) {
+            missingItems.add("地址");
+        }
+        if (!hasNationality(mCustInf)) {
+            missingItems.add("国籍");
+        }
+        if (!hasVocation(mCustInf)) {
+            missingItems.add("职业");
+        }
+        // The gender and birthday rows are disabled until the document is uploaded, so before that
+        // only the document is reported. The list is then never empty.
+        if (identityUploaded && !hasGender(mCustInf)) {
+            missingItems.add("性别");
+        }
+        if (identityUploaded && !hasBirthday(mCustInf)) {
+            missingItems.add("生日");
+        }
+        if (!hasIncomeLevel(mCustInf)) {
+            missingItems.add("年收入");
+        }
+        return missingItems;
     }
 
     private static boolean hasCustName(CustInf mCustInf) {
@@ -181,10 +220,33 @@
     }
 
     /**
+     * Names the missing items after the incomplete text. For example, five items starting with
+     * "A", "B", "C" end in "A、B、C等5项". An empty list, as for null user info, gives the plain text.
+     */
+    private static String describeMissingItems(List<String> missingItems) {
+        StringBuilder builder = new StringBuilder("实名信息不完整");
+        if (missingItems.isEmpty()) {
+            return builder.toString();
+        }
+        builder.append("，待完善：");
+        int namedCount = Math.min(missingItems.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingItems.get(i));
+        }
+        if (missingItems.size() > namedCount) {
+            builder.append("等").append(missingItems.size()).append("项");
+        }
+        return builder.toString();
+    }
+
+    /**
      * A complete state gets the complete icon and message; every other state gets the imperfect
-     * icon and message.
-     */
-    private void showRealnameStatus(boolean complete) {
+     * icon and a message that names the missing items.
+     */
+    private void showRealnameStatus(boolean complete, List<String> missingItems) {
         int drawableRes;
         String message;
         if (complete) {
@@ -192,7 +254,7 @@
             message = "实名信息已完整";
         } else {
             drawableRes = R.drawable.icon_realname_imperfect;
-            message = "实名信息不完整";
+            message = describeMissingItems(missingItems);
         }
         nameAuthView.showErrorCode(drawableRes,message);
     }
@@ -522,7 +584,8 @@
     @Override
     public void setAnnualEarning(AnnualEarning annualEarning) {
         // annualEarning.name is dereferenced, so null must not be passed. Only the income row
-        // label updates; the completeness badge is not recomputed.
+        // label updates; the completeness badge is not recomputed, so it can go on naming the
+        // income level until the next emission of the user info.
         this.annualEarning = annualEarning;
         nameAuthView.showErrorMessage(annualEarning.name,R.color.fd_text_subtitle);
     }
